When deleting a post fails, the loading indicator simply disappears and the user cannot tell that the post still exists on the server. The view model should let the screen learn that a deletion failed, with the server's message, and a retry should start clean.

In `deletePost`, the result handler sets `loading` from whether the status is LOADING, and then acts on SUCCESS only, by setting `postDeleted` to true. An ERROR result therefore turns `loading` off and leaves no other trace. `result.message` is dropped, so an observer of this view model sees the same thing for a failed deletion as for a request that simply stopped.

I want a separate LiveData for this, named `deleteError`. The obvious alternative is `blockingMessage`, but its name says that it is for errors that block the screen, and a failed deletion leaves a perfectly usable post in `postData`. Setting `postDeleted` to false would signal the failure but lose the message. I make `deleteError` a public, nullable `MutableLiveData`, the same shape as `redirectToComments`, so the screen can set it back to null once the message has been shown. That matters because LiveData delivers its last value again to a new observer, for example after a rotation.

Null has to mean that there is nothing to report, so a failure without a message must not produce null. I use `orEmpty()` for that, and the screen can show a generic text when it receives an empty string. Each call that has a current post also resets `deleteError` to null before the request starts, so an old failure does not linger during a retry. The activity still has to observe the new value, and that probably needs a small follow-up there; until then its behaviour stays as it is.

Take an ERROR result with the message "No permission". Today `loading` becomes false and nothing else happens; with the change, `deleteError` also becomes "No permission". With a null message it becomes an empty string. A SUCCESS result still sets `postDeleted` to true and leaves `deleteError` null. A test should pin down these three cases, and also that a second attempt after a failure clears `deleteError` before its result arrives.

@@ -47,6 +47,11 @@
     val redirectToComments = MutableLiveData<Bundle?>()
     private val postData = MutableLiveData<CommunityPost>()
     private val postDeleted = MutableLiveData<Boolean>()
+    /**
+     * Message of the last failed deletion, empty if the failure came without one. Null means there
+     * is nothing to report; the screen can set it back to null once the message has been shown.
+     */
+    val deleteError = MutableLiveData<String?>()
     /**
      * Read once by checkCommentRedirection, which then clears it, so the comments redirect fires
      * at most once per setData call.
@@ -223,10 +228,18 @@
     fun deletePost() {
         val communityPost = currentPost ?: return
         loading.value = true
+        // Clears the failure of an earlier attempt before a retry.
+        deleteError.value = null
         observeResource(repository.deletePost(communityPost.id)) { result ->
             loading.value = result.status == ResourceStatus.LOADING
-            if (result.status == ResourceStatus.SUCCESS) {
-                postDeleted.value = true
+            when (result.status) {
+                ResourceStatus.SUCCESS -> {
+                    postDeleted.value = true
+                }
+                ResourceStatus.ERROR -> {
+                    deleteError.value = result.message.orEmpty()
+                }
+                ResourceStatus.LOADING -> {}
             }
         }
     }
